When a WeChat sign-in finds no bound account, the server answers 10200 and the app gets a query fragment to carry into the binding or completion step. The WeChat profile request already returns the user's nickname and avatar, but the fragment always sends both as empty. The fragment should carry them, safely encoded for a query string, so the next step can prefill the user's WeChat name and picture.

The WeChat chain runs loginWEIXIN_access_token, then loginWEIXIN_UnionID, then loginTwo. When login is true, loginWEIXIN_UnionID reads unionid, province and city from the profile response and passes them on. It discards the rest of the profile. When the server returns 10200 ("未绑定用户"), loginTwo fills message.obj with a fragment of the form &from=...&accessToken=...&avatar=...&OpenId=...&NickName=..., and both avatar and NickName are hard-coded to "". The slots exist, but nothing ever fills them, so whatever consumes the fragment has nothing to prefill. The WeChat profile endpoint probably returns nickname and headimgurl next to unionid, so the data is already in the parsed JSON.

The public loginTwo signature belongs to ClienOwnInterface and may be called elsewhere, so I will leave it as it is. It becomes a thin delegate to a private overload that takes an avatar and a nickname. The delegate passes empty strings, so every existing caller gets exactly the fragment it gets today. Only loginWEIXIN_UnionID calls the longer overload, passing jo.optString("headimgurl") and jo.optString("nickname"). I considered adding the two values to mapData in the login-false branch instead. That does not help the unbound-user fragment, which is where the empty slots are.

Nicknames can contain spaces, ampersands and non-ASCII text, and avatar values are URLs. Dropped raw into the fragment, they could split or corrupt the query, so I encode both with URLEncoder in UTF-8. That needs a new java.net.URLEncoder import. UnsupportedEncodingException is already imported and cannot really be thrown for UTF-8, but if it is, both values fall back to "". A null value also gives "". optString returns "" for a missing key, and an empty string encodes to "". So a profile without these fields still produces the old fragment. I leave accessToken and the other existing values exactly as they are, because the server or page that reads this fragment may rely on them being unencoded.

For example, take from "wechat", token "t1", unionid "u1", nickname "ab c" and headimgurl "p&q". Today the fragment is &from=wechat&accessToken=t1&avatar=&OpenId=u1&NickName=. With the change it becomes &from=wechat&accessToken=t1&avatar=p%26q&OpenId=u1&NickName=ab+c. A "sina" call through the public loginTwo with token "t1" and openId "o1" still gives &from=sinawb&accessToken=t1&avatar=&OpenId=o1&NickName=, as the existing comment says. I will update that comment and the one in loginWEIXIN_UnionID so they no longer claim the avatar and nickname are always empty or that only unionid, province and city are forwarded.

A test should cover three things. First, the public loginTwo output for each provider is unchanged when the server returns 10200. Second, the WeChat chain encodes reserved characters and non-ASCII nicknames in the fragment. Third, a profile without nickname or headimgurl yields empty slots rather than the text "null".

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +73,16 @@
 	public Message loginTwo(final Context context, final String openId,
 			final String accessToken, final String from, final String unionid,
 			final String province, final String city) {
+		return loginTwo(context, openId, accessToken, from, unionid,
+				province, city, "", "");
+	}
+
+	// Same as the public loginTwo, but avatar and nickName fill the matching slots of the
+	// unbound-user fragment. The public version passes empty strings for both.
+	private Message loginTwo(final Context context, final String openId,
+			final String accessToken, final String from, final String unionid,
+			final String province, final String city, String avatar,
+			String nickName) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("openId", openId);
 
@@ -135,21 +146,38 @@
 
 			// The provider name sent back does not always match from: "sina" becomes "sinawb", and
 			// any value other than wechat or sina becomes "qq". For wechat the OpenId slot carries
-			// the unionid instead of openId. Avatar and NickName are always empty. Example: from
-			// "sina", token "t1" and openId "o1" give
+			// the unionid instead of openId. Avatar and NickName are empty unless the caller
+			// supplies them, which only the WeChat chain does; they are URL-encoded as UTF-8.
+			// Example: from "sina", token "t1" and openId "o1" give
 			// &from=sinawb&accessToken=t1&avatar=&OpenId=o1&NickName=.
+			String avatarParam = "";
+			String nickNameParam = "";
+			try {
+				if (avatar != null) {
+					avatarParam = URLEncoder.encode(avatar, "UTF-8");
+				}
+				if (nickName != null) {
+					nickNameParam = URLEncoder.encode(nickName, "UTF-8");
+				}
+			} catch (UnsupportedEncodingException e) {
+				avatarParam = "";
+				nickNameParam = "";
+			}
 			if (from.equals("wechat")) {
 				message.obj = String
 						.format("&from=%s&accessToken=%s&avatar=%s&OpenId=%s&NickName=%s",
-								"wechat", accessToken, "", unionid, "");
+								"wechat", accessToken, avatarParam, unionid,
+								nickNameParam);
 			} else if (from.equals("sina")) {
 				message.obj = String
 						.format("&from=%s&accessToken=%s&avatar=%s&OpenId=%s&NickName=%s",
-								"sinawb", accessToken, "", openId, "");
+								"sinawb", accessToken, avatarParam, openId,
+								nickNameParam);
 			} else {
 				message.obj = String
 						.format("&from=%s&accessToken=%s&avatar=%s&OpenId=%s&NickName=%s",
-								"qq", accessToken, "", openId, "");
+								"qq", accessToken, avatarParam, openId,
+								nickNameParam);
 			}
 
 		}
@@ -247,13 +275,15 @@
 					message.obj = jo.optString("errmsg");
 				} else {
 					// With login true, the chain ends in loginTwo, using the wechat provider and
-					// the profile's unionid, province and city. With login false no sign-in
-					// happens: obj becomes a map of access_token, openid and unionid, and what
-					// keeps its value from the request.
+					// the profile's unionid, province, city, headimgurl and nickname. With login
+					// false no sign-in happens: obj becomes a map of access_token, openid and
+					// unionid, and what keeps its value from the request.
 					if (login) {
 						message = loginTwo(context, openid, access_token,
 								"wechat", jo.optString("unionid"),
-								jo.optString("province"), jo.optString("city"));
+								jo.optString("province"), jo.optString("city"),
+								jo.optString("headimgurl"),
+								jo.optString("nickname"));
 					} else {
 						Map<String, String> mapData = new HashMap<String, String>();
 						mapData.put("access_token", access_token);
